The dialog sizes its window to 80% of the screen width in two places: once while it is built and again on every list layout change. The two copies must always agree, so the sizing should live in one place while the behaviour stays exactly the same.

Today `init` sets the window width directly after `setContentView`. It reads `dialog.getWindow()`, takes its attributes, sets `lp.width` to `(int) (DensityUtil.getScreenWidth() * 0.8)` and writes them back. The `OnLayoutChangeListener` on the list view repeats the same four statements inside `onLayoutChange`. Only the first copy carries the comment about the ratio. A later change to the ratio, or to how the width is worked out, could land in one copy and not the other. The dialog would then open at one width and jump to another on the next layout pass.

I want one private method that applies the width to the current `dialog`. Both the setup code and the layout listener will call it. I prefer this to turning the listener body into a call to some shared local, because the listener already reads the `dialog` field rather than a captured local. A method that also reads the field keeps that exact behaviour. If `init` is called again, the listener still resizes whichever dialog the field holds at that moment, as it does now. I am not pulling the 0.8 out into a constant. With a single copy left the literal appears only once, and the explanatory comment can move into the method.

Nothing a caller sees changes. The public members `dialog`, `mTitle`, `init`, `show`, `dismiss`, `setTitle` and `setOnDialogItemClickListener` keep their signatures. The callers construct the dialog, set a listener, possibly set a title and show it, and all of that works as before. The `Window` and `WindowManager` imports are still needed, now inside the helper. The sizing still happens after `setContentView`, at the same point in `init`. A test should pin down two things. After construction, the window attributes' width equals 80% of the screen width truncated to int. After a forced relayout of the list, it still equals that value.

For example, on a screen 1080 px wide, both the present lines and the new ones give `lp.width` = 864 after `init` and again after each layout change. On a 720 px screen both give 576. The height is untouched in every case.

@@ -63,12 +63,7 @@
         boolean isNightMode = NightModeConfig.getInstance().getNightMode();
         int layoutId = isNightMode ? R.layout.accuse_dialog_night_layout : R.layout.accuse_dialog_day_layout;
         dialog.setContentView(layoutId);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is a fraction of the screen width, for example 1080 px × 0.8 = 864 px; the
-        // height is left as the layout gives it.
-        lp.width = (int) (DensityUtil.getScreenWidth() * 0.8);
-        dialogWindow.setAttributes(lp);
+        applyWindowWidth();
         mTitle = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView btnCancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
         ListView listView = (ListView) dialog.findViewById(R.id.dialog_listview);
@@ -78,10 +73,7 @@
         listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Window dialogWindow = dialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = (int) (DensityUtil.getScreenWidth() * 0.8);
-                dialogWindow.setAttributes(lp);
+                applyWindowWidth();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -116,6 +108,17 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Sizes the window of the current dialog. The width is a fraction of the screen width, for
+     * example 1080 px × 0.8 = 864 px; the height is left as the layout gives it.
+     */
+    private void applyWindowWidth() {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (DensityUtil.getScreenWidth() * 0.8);
+        dialogWindow.setAttributes(lp);
+    }
     public void setOnDialogItemClickListener(SimpleListDialog.OnDialogItemClickListener listener){
         this.listener = listener;
     }
